An entry that gets its collection type after construction, as when it is read from the database, is not reported as a favorite even when that type is "favorite". Unless a favorite value was given explicitly, isFavorite should follow the entry's current collection type, so favorites show correctly.

The default of the favorite parameter is the comparison collectionType == "favorite", and it runs once, while the constructor executes. isFavorite then returns that stored Boolean. This is only right when the collection type is passed to the constructor. The DAO's fromCursor starts from DocCollection().apply, so the comparison has already happened before any column is assigned. Gson probably goes the same way, through a constructor without arguments and then field by field, so JSON without a favorite key has the same problem.

A plain Boolean cannot tell "nobody said" from "explicitly false". I could return favorite || collectionType == "favorite", but that would turn an explicit false into true for an entry in the favorite collection. I prefer to make the parameter a Boolean? with a null default and let isFavorite fall back to the comparison at call time. The field is private, and callers that pass true or false to the constructor still compile and get the same answer.

Take DocCollection().apply { collectionType = "favorite" }. At present favorite is fixed as false before the assignment, so isFavorite gives false; with the fallback it gives true. In the other direction, an entry constructed with collectionType "favorite" and later switched to "recently_usage" still gives true today, and will give false. With an explicit false and collectionType "favorite", the result is false both before and after.

A JSON null for the key will now also mean "not given". A null favorite passes through a Parcel as null, so the receiving side derives the same answer. One side effect needs checking: if an entry is ever written out with Gson, an unset favorite is left out under Gson's default settings instead of being written as false. Tests should pin down assignment after construction in both directions, explicit true and false against a disagreeing collectionType, and JSON with and without the favorite key.

@@ -59,8 +59,9 @@
         var collectionTime: Long = 0L,
         @SerializedName("reachable")
         var reachable: Boolean = true,
+        // Null means that no explicit value was given; isFavorite then looks at collectionType.
         @SerializedName("favorite")
-        private var favorite: Boolean = collectionType == "favorite",
+        private var favorite: Boolean? = null,
         @SerializedName("item_md5")
         var md5: String = "",
         var extension1: HashMap<String, String> = HashMap()
@@ -160,10 +161,11 @@
         return itemExpireTime
     }
 
-    // The favorite default is evaluated once, in the constructor, from the collectionType
-    // argument. Changing collectionType later does not update it.
+    // An explicit favorite value, true or false, always wins. Without one the answer is derived
+    // from collectionType on each call, because collectionType is often assigned only after the
+    // constructor has run.
     override fun isFavorite(): Boolean {
-        return favorite
+        return favorite ?: (collectionType == "favorite")
     }
 
     override fun docPin(): Boolean {
